When a motorcycle-taxi ride is finished, every delivery address of the service is closed in one go. Unlike every other step of a delivery, no coordinates are recorded. Arrival, pickup and address delivery all store where the rider was, but for a mototaxi ride there is no record of where the trip ended. Callers that have a position fix should be able to pass it so it is saved on the closed addresses. Callers that have none, including today's two-argument call, must keep working exactly as now, without junk coordinates being stored.

Today entregarEntregaMototaxi takes only idServico and obs. It builds a SET text with entreguePara and horaEntregue, applies it to every endereco row of the service with tipo 'E', and then sets status 'EN' and statusApp 'AC' on the entrega row. Its own javadoc says it does this "without coordinates". The other state-changing methods, chegouEndereco, coletarEntrega, coletarEntregaExibirBotaoCheguei and entregarEntregaEndereco, all write la and lo alongside their timestamps. So the mototaxi path is the one place where the end of the work leaves no position behind. The cause is simply that the method has no parameters to receive coordinates.

The fix is an overload with the same name that also takes la and lo. The existing two-argument method stays with its signature and javadoc and delegates to it with null for both. The known caller, CorridaMototaxi, passes only idServico and obs, so it keeps compiling and gets the same result. A rider screen that has a GPS reading can move to the four-argument form when it is ready. Renaming the method or changing its arity would break that caller, so the overload is the compatible route.

Passing null straight through would be wrong. The comment on sqlTexto notes that String.valueOf turns null into the four letters null, so sqlTexto(null) becomes the text literal 'null', not SQL NULL. If the overload always appended la and lo, the delegating two-argument call would start writing 'null' into both columns of every tipo 'E' address. That changes what today's caller stores. So the coordinates go into the SET text only when both carry a value. When they are missing, the columns are simply not touched.

I put that test in a small private helper next to sqlTexto, because it is about turning caller values into SQL text, like sqlTexto itself. It treats null and blank strings as absent. A position screen may well hand over an empty string when it has no fix, and writing '' over every address is no better than writing 'null'. It also requires both values. A latitude without a longitude is useless, so if either one is missing, both are left out.

I deliberately do not switch the other methods to this helper. They write la and lo unconditionally today, so a null argument becomes 'null' and an empty one becomes ''. Changing that would alter what arrival, pickup and address delivery store for existing callers. That is outside this request, and something on the server side may read those values.

Inside the new overload the SET text starts exactly as before: " entreguePara = " plus the quoted obs, ", horaEntregue = " plus the quoted time, and a trailing space. When coordinates are present, ", la = " and ", lo = " with sqlTexto-quoted values are appended. This is the same quoted-text format that coletarEntrega documents, so coordinates from a mototaxi ride look the same as those from any other step. The WHERE text, the tipo 'E' filter, the follow-up update of status and statusApp, and the fact that only the address update decides the return value all stay as they are.

Take idServico 12, obs cliente, and a time t. With the two-argument call, dados is " entreguePara = 'cliente', horaEntregue = 't' ", both before and after the change. Now take the four-argument call with la -23.5 and lo -46.6. Dados becomes " entreguePara = 'cliente', horaEntregue = 't' , la = '-23.5', lo = '-46.6' ". The stray space before the comma is harmless in SQL. With la "" and lo -46.6, the helper reports no coordinates, and dados is identical to the two-argument case.

Comments need mending too. The new overload gets its own javadoc, saying the coordinates are stored on every tipo 'E' address only when both carry a value. It also keeps the existing warning that the return value reflects only the address update. The two-argument javadoc stays true as written, because that form still writes no coordinates. The class header describes arrival, pickup and delivery but not the mototaxi shortcut, so I add a sentence there saying a mototaxi ride closes all tipo 'E' addresses at once and records its coordinates only when given. The helper's comment explains why nothing is written rather than 'null' or ''.

A test should pin down four things. First, the two-argument call leaves la and lo unchanged on the addresses. Second, the four-argument call with real values stores the same quoted text on every tipo 'E' row of the service and on no row of another tipo. Third, a null or blank value for either coordinate stores nothing. Fourth, the boolean result and the entrega row's 'EN' and 'AC' values are the same as before in all cases.

One edge worth noting is a service with no tipo 'E' address. The update then matches nothing, and the return value is whatever UpdateGenerico reports, exactly as today; the coordinates do not change that. The overload also keeps the same log line and the same DataHora call, so the single timestamp used for horaEntregue is unchanged.

@@ -6,7 +6,8 @@
  * state-changing methods build SET and WHERE text with values quoted by sqlTexto and pass it to
  * UpdateGenerico. Arrival stamps horaChegou, pickup stamps horaColetado and moves statusApp to
  * 'E', and delivery stamps horaEntregue. Once no tipo 'E' address is left undelivered, delivery
- * also sets the final statusApp and status.
+ * also sets the final statusApp and status. A mototaxi ride closes all tipo 'E' addresses at once
+ * and records its coordinates only when the caller has them.
  */
 package com.galtenor.dao;
 
@@ -43,6 +44,14 @@
      */
     private static String sqlTexto(String valor) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
+    }
+
+    /**
+     * True only when both coordinates carry a value. A null or blank la or lo means the caller has
+     * no position fix, and then nothing should be written rather than the text 'null' or ''.
+     */
+    private static boolean temCoordenadas(String la, String lo) {
+        return la != null && !la.trim().isEmpty() && lo != null && !lo.trim().isEmpty();
     }
 
     /**
@@ -494,12 +503,26 @@
      * address update; the result of the entrega update is not checked.
      */
     public boolean entregarEntregaMototaxi(String idServico, String obs) {
+        return entregarEntregaMototaxi(idServico, obs, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when la and lo both carry a value they are stored, quoted
+     * like in the other delivery methods, on every tipo 'E' address of the service. When either is
+     * null or blank, la and lo are left untouched. Then status 'EN' and statusApp 'AC' are set
+     * together; the returned value still reflects only the address update.
+     */
+    public boolean entregarEntregaMototaxi(String idServico, String obs, String la, String lo) {
         Log.i("ee", "controle entregar entregar id = " + idServico);
         UpdateGenerico up = new UpdateGenerico(contexto);
         DataHora dh = new DataHora(contexto);
 
         String dados = " entreguePara = " + sqlTexto(obs) + ", horaEntregue = " +
                 sqlTexto(dh.retornaDataHoraAtual()) + " ";
+        if (temCoordenadas(la, lo)) {
+            // With la = -23.5 and lo = -46.6 this appends la = '-23.5', lo = '-46.6'.
+            dados += ", la = " + sqlTexto(la) + ", lo = " + sqlTexto(lo) + " ";
+        }
         String tabela = "endereco";
         String condicao = " idServico =" + sqlTexto(idServico) + " and tipo = 'E' ";
 
